Restarting the transfer server is slow and blind. After asking a running server to stop, a restart always sits out a fixed three seconds, even when the stop has long been reported, and then starts regardless, even when the stop was reported as failed and the old server is still running. Several restart requests in a row each repeat the whole cycle.

A restart should go on as soon as the server is really down, with three seconds as the upper limit. It should leave a server that failed to stop running, and not count as in progress once abandoned or torn down. Requests arriving while another restart is still queued should be covered by that one.

The restart task sets `restarting`, and if the server is running it calls `stopServer`, then `waitStopFinish`, then checks the interrupt flag and calls `startServer`. The middle step is a plain `Thread.sleep` of 3000 ms. Nothing that happens during those three seconds can shorten it or alter what follows, except an interrupt.

The knowledge that would make the pause smarter already passes through this class. Both server managers report a finished stop through `notifyStatus` with type 3 and a failed stop through `notifyServerStarted` with code 4. Today those methods only hand the values to the listener, so the manager tells the outside world how the stop ended while its own restart learns nothing.

Two wrong behaviours follow. If the stop is reported after 200 ms and `isRunning` is false by then, the start still comes at about 3000 ms, so the service is down for roughly 2.8 seconds without reason. If the stop is reported as failed after 50 ms, the restart still waits and then calls `startServer` on top of a server that is still up. That second start probably fails in its turn and gives the listener a second, confusing message.

A third cost comes from `restartDftp`, which queues a new task on every call. With a single worker, five quick calls on a server that comes up each time mean five stops, five starts and at least 15 seconds of pauses. A restart that has not begun yet will do everything a later request asks for, so queuing another behind it buys nothing.

The simplest idea would be to poll `isRunning` and start once it turns false. I don't want to rely on that alone: the managers may drop that state as soon as the stop is requested, before the stop has completed, and then the start would come too early. The explicit report is the stronger signal. The reverse race is possible too, with the report arriving just before the running state is cleared. So, apart from an interrupt, the pause ends early only when the stop has been reported and `isRunning` is false, or when the stop is reported as failed.

The reports may come from another thread or from inside `stopServer` itself. I therefore register the pending stop before calling `stopServer`, so a synchronous report is already recorded when the pause begins. The wait uses the manager's own monitor, which the notify methods already lock. Waiting on it releases the lock, so reports can get in, whereas sleeping while holding it would block them. It wakes on a report and otherwise looks again every 100 ms, which covers the case where the running state clears slightly after the report.

The report is recorded before the listener is called, inside the same synchronized block. An exception from a listener cannot lose it, and the worker cannot go on until that block is left. The listener has therefore returned from the stopped message before the restart calls `startServer`.

With the new code the 200 ms example starts at about 200 ms. The 50 ms failure ends the restart at about 50 ms without any start, provided `isRunning` is still true; if the server is down despite the failure report, starting it is right and happens. A stop that never reports anything still gives about 3000 ms and then a start, as today. A stop that is reported while `isRunning` stays true also runs into the limit and then starts, so a manager that behaves oddly is no worse off.

When a restart gives up after a failed stop, `restarting` goes back to false, because no start will follow that could end it. I do the same during teardown, where the worker is interrupted and the restart cannot finish. On the normal path I leave the flag alone: the start may complete asynchronously and a manager probably reads the flag in that callback, so clearing it right after `startServer` could be too early. I send no new code to the listener for the abandoned restart, since the code 4 message already tells it what happened.

Teardown needs some care. `releaseResource` holds the lock and interrupts the worker through `shutdownNow`. If a report has woken the worker at the same moment, its wait may return normally with the interrupt status set instead of throwing. Either way the flag is still there when the task checks it, so nothing is started. The pending stop is a small object per restart, and a restart clears the field only if it still holds its own object; a late worker from an old pool cannot wipe out the record of a newer restart.

For merging requests I considered a boolean for a queued restart, but it would have to be cleared on rejection, at teardown and at the start of the task, and one missed place would block restarts for good. Looking into the executor's queue for a `RestartServerTask` needs no such upkeep, because `execute` keeps the task object as it is. The check and the queuing happen under the same lock that `executeTask` takes. A restart that is already running has left the queue, so a request during its pause still gets its own turn, which matters if settings changed in the meantime.

`waitStopFinish` is public, so it keeps its name, signature and log text. Called when no restart has a stop pending, it finds nothing to watch and waits the full time. An interrupt still ends it early, is logged and is restored. The pending stop is looked up when the wait begins, under the lock.

One point still has to be checked in the managers: that status type 3 is sent only once the listening port is free. The old pause hid any delay there, while the new one starts as soon as the report and the running state agree. Calling `isRunning` with the manager locked is something `releaseResource` probably does already, so I expect no new lock ordering, but that deserves a look as well.

A test can use a small subclass with a controllable running state. It should pin down that a prompt stop report leads to a start well before 3000 ms, that a failed stop with the server still up leads to no start and leaves `restarting` false, and that a silent stop starts only at the limit. It should also cover a report sent from inside `stopServer`, a burst of requests behind a blocked worker leading to one restart, and a release during the pause leading to none.

@@ -4,7 +4,9 @@
  * objects and hand them to executeTask; the tasks call the subclass hooks startServer and
  * stopServer. The listener, cache, context and executor are shared state, and the methods that use
  * the listener or tear everything down all lock on this manager. Because of that, a listener
- * callback cannot run while releaseResource is releasing the listener.
+ * callback cannot run while releaseResource is releasing the listener. A restart waits on the same
+ * lock for the subclass to report how the stop ended, and restart requests that arrive while
+ * another restart is still queued are merged into that one.
  */
 package dftp;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log.Logger2;
@@ -28,6 +31,18 @@
     public AtomicBoolean restarting = new AtomicBoolean(false);
 
     public DftpManagerContext context;
+
+    // Type passed to notifyStatus when the server has stopped.
+    private static final int STATUS_STOPPED = 3;
+
+    // Code passed to notifyServerStarted when the server could not be stopped.
+    private static final int CODE_STOP_FAILED = 4;
+
+    // Longest time between two looks at the server while waiting for it to stop.
+    private static final long STOP_POLL_MS = 100;
+
+    // The stop that a restart is waiting for, or null. Guarded by the lock on this manager.
+    private PendingStop pendingStop;
 
     public AbstractDftpServerManager() {
         dataCache = new DataCache();
@@ -70,36 +85,121 @@
                 // Nulling the field in finally means the next executeTask call creates a fresh
                 // pool, even if shutdown threw.
                 executor = null;
+                // Queued restarts are gone and a running one is interrupted, so none is in
+                // progress any more.
+                pendingStop = null;
+                restarting.set(false);
             }
         }
     }
 
     @Override
     public void restartDftp() {
-        RestartServerTask task = new RestartServerTask();
-        executeTask(task);
-    }
-
-    /**
-     * Stops a running server, waits the fixed pause, and then starts it again, unless the worker
-     * thread was interrupted in the meantime.
+        // One lock around check and queuing, so two callers cannot both find the queue empty.
+        synchronized (this) {
+            if (isRestartQueued()) {
+                Logger2.info("AbstractDftpServerManager", "[DftpState] restart already queued, request merged");
+                return;
+            }
+            executeTask(new RestartServerTask());
+        }
+    }
+
+    /**
+     * Tells whether a restart is queued that has not begun yet. A restart that is already running
+     * does not count, since it may have passed the point where it would serve a new request.
+     */
+    private boolean isRestartQueued() {
+        if (executor == null || executor.isShutdown()) {
+            return false;
+        }
+        for (Runnable queued : executor.getQueue()) {
+            if (queued instanceof RestartServerTask) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops a running server, waits for the stop to end, and then starts it again, unless the stop
+     * failed or the worker thread was interrupted in the meantime.
      */
     public final class RestartServerTask implements Runnable {
         @Override
         public void run() {
             Logger2.info("AbstractDftpServerManager", "[DftpState] restart DftpServer begin");
             restarting.set(true);
-            if (isRunning()) {
-                stopServer();
-                waitStopFinish();
-            }
-            // waitStopFinish restores the interrupt flag when its sleep is cut short, so an
+            if (isRunning() && !stopForRestart()) {
+                // The listener has already been told about the failed stop.
+                Logger2.error("AbstractDftpServerManager", "[DftpState] stop failed, restart given up");
+                restarting.set(false);
+                return;
+            }
+            // waitStopFinish restores the interrupt flag when its wait is cut short, so an
             // interrupt during the pause ends the restart here.
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
             startServer();
         }
+    }
+
+    /**
+     * What is known so far about the stop requested by one restart. Guarded by the lock on the
+     * manager.
+     */
+    private static final class PendingStop {
+        private boolean reported;
+
+        private boolean failed;
+    }
+
+    /**
+     * Stops the server and waits for the stop to end. Returns false only when the stop was
+     * reported as failed and the server is still running.
+     */
+    private boolean stopForRestart() {
+        final PendingStop stop = new PendingStop();
+        // Registered before the stop, because the report can come from inside stopServer.
+        synchronized (this) {
+            pendingStop = stop;
+        }
+        try {
+            stopServer();
+            waitStopFinish();
+            synchronized (this) {
+                return !stop.failed || !isRunning();
+            }
+        } finally {
+            synchronized (this) {
+                // After a teardown the field may already belong to a newer restart.
+                if (pendingStop == stop) {
+                    pendingStop = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records how the pending stop ended and wakes the waiting restart. Call with the lock held.
+     */
+    private void recordStopReport(boolean failed) {
+        if (pendingStop != null) {
+            pendingStop.reported = true;
+            pendingStop.failed = failed;
+            notifyAll();
+        }
+    }
+
+    /**
+     * A reported stop counts only once isRunning agrees; a failed one needs no more waiting.
+     */
+    private boolean isStopSettled(PendingStop stop) {
+        if (stop == null || !stop.reported) {
+            return false;
+        }
+        return stop.failed || !isRunning();
     }
 
     /**
@@ -153,6 +253,9 @@
     public void notifyServerStarted(final int code, final String message) {
         synchronized (this) {
             Logger2.infoParts("AbstractDftpServerManager", "notify FtpServer Started, code:", code);
+            if (code == CODE_STOP_FAILED) {
+                recordStopReport(true);
+            }
             if (listener != null) {
                 listener.onServerStarted(code, message);
             }
@@ -164,6 +267,9 @@
      */
     public void notifyStatus(final int type, final String message) {
         synchronized (this) {
+            if (type == STATUS_STOPPED) {
+                recordStopReport(false);
+            }
             if (listener != null) {
                 listener.onStatus(type, message);
             }
@@ -214,14 +320,24 @@
     }
 
     /**
-     * Fixed 3000 ms pause. An interrupt ends it early, is logged, and the interrupt status is
-     * restored.
+     * Pause of at most 3000 ms. It ends early once the stop that a restart is waiting for has
+     * ended; without such a stop it lasts the full time. An interrupt ends it early too, is logged,
+     * and the interrupt status is restored.
      */
     public final void waitStopFinish() {
         final long waitStopTime = 3000;
         Logger2.info("AbstractDftpServerManager", "[DftpState] waitStopFinish " + waitStopTime / 1000 + "s");
         try {
-            Thread.sleep(waitStopTime);
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitStopTime);
+            // wait gives up the lock, so the notify methods can report the stop meanwhile.
+            synchronized (this) {
+                final PendingStop stop = pendingStop;
+                long remaining = waitStopTime;
+                while (remaining > 0 && !isStopSettled(stop)) {
+                    wait(Math.min(remaining, STOP_POLL_MS));
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            }
         } catch (final InterruptedException e) {
             // log error
             Logger2.error("AbstractDftpServerManager", "waitStopFinish error");
